The airport chooser hands its result back as an untyped bundle under a fixed string key. A screen that wants the chosen airport has to repeat that request key and the names of the four entries by hand, and cast each value itself. A mistyped name compiles and then silently yields a null or a default leg index. A fragment that opens the chooser should be able to register for the selection and receive it as one typed value holding chooser type, leg index, airport and displayed name. Existing listeners that read the bundle directly must keep working unchanged.

At present `publishSelection` calls `setFragmentResult` with the literal `"airportSelectionRequest"` and a `bundleOf` with four literal keys: `"chooserType"`, `"selectedAirport"`, `"displayedName"` and `"legIndex"`. The comment above that call admits the weakness, because it says that the listener has to read the same names. The fragment therefore defines a contract but offers no way to consume it, and its `companion object` is empty.

The cost falls on whoever listens. Suppose the user picks an item with `iataCode` "FRA", `countryCode` "DE" and `displayValue` "Frankfurt", and the navigation arguments carry `legIndex` 1. The present code stores 1 under `"legIndex"`. A listener that asks for `getInt("legindex")` gets 0, because `Bundle.getInt` returns 0 for an absent key. The airport then lands on the wrong leg, and neither the compiler nor the runtime complains.

The fragment that writes the result should also own the reading of it. I add a nested `Selection` data class with the four values and a `listenForSelection` function in the companion, which registers a fragment result listener and passes a `Selection` to the caller. For the Frankfurt example, the callback receives a `Selection` whose `legIndex` is 1, whose `airport` is the `SelectedAirport` built from "FRA", "DE" and the item's `airportType`, and whose `displayedName` is "Frankfurt".

A smaller alternative is to expose the five strings as public constants. That removes the risk of a typing mistake, but every listener still has to know which type belongs to which key and still has to cast. With `toBundle` and `fromBundle` next to each other in `Selection`, the keys can stay private constants, and a later change to an entry is made in one place for both directions.

Another alternative is a shared view model instead of fragment results. I reject it because it changes how the result travels and would force every existing listener to move at the same time. The fragment result mechanism itself is fine here, and only its untyped surface is the problem. So the request key and the four entry names keep their exact text, and a listener that reads the raw bundle today gets the same entries with the same values.

Reading the values back needs some care, because `bundleOf` chooses the storage method from the runtime type of each value. Nothing in these lines tells me whether `AirportChooserType` and `SelectedAirport` are parcelable or serializable, so a typed getter such as `getParcelable` would be a guess. `Bundle.get` returns the stored object in either case, and a cast gives it its type. That method is deprecated on newer platform versions, so I suppress the deprecation warning on `fromBundle` alone.

I also have to decide what happens with an incomplete bundle. If another publisher used the same request key but left out `"displayedName"`, `fromBundle` would fail on the cast to `String`, since null cannot be cast to a non-null type. I prefer that to returning null and skipping the callback, because a dropped selection would look to the user as if the tap had done nothing. This fragment always writes all four entries, so the failure can only come from a programming error elsewhere.

It is tempting to let `listenForSelection` take a chooser type and leg index and filter on them. However, there is a single request key, and a `FragmentManager` keeps only one listener per key, so a second registration replaces the first. With a filter, a screen that registers once per field would lose all but its last listener without noticing. Passing the whole `Selection` to one callback matches how the mechanism works, and the KDoc tells the caller to tell its fields apart by the values in it.

On the publishing side, `publishSelection` takes three neighbouring `String` parameters for the IATA code, the country code and the airport name, and swapping two of them would compile. I build the `Selection` with named arguments in the `Airport.SelectAirport` branch and reduce `publishSelection` to one parameter. It still sets the result first and then calls `navigator.canNavigateBack()`, so the order stays the same. The `LocationType` import only served the old signature and goes away with it.

I make both `Selection` and `listenForSelection` internal. The fragments that open the chooser are probably in the same module, and the narrower visibility avoids promising more than that. It also stays valid if either of the two types held by `Selection` turns out to be internal itself. The generated Dagger component injects the fragment by its class, and `AirportChooserTest` creates it with the no-argument constructor, so neither is affected.

One condition remains for callers. The fragment versions of `setFragmentResult` and `setFragmentResultListener` both use the parent fragment manager, so the caller and the chooser must share one. That is probably true when both are destinations of the same navigation host, and it is already a requirement for any raw listener that uses the fragment extension. The listener is also tied to the caller's lifecycle, so a result set while the caller is stopped arrives once it starts again.

A test should pin down three things. First, a `Selection` that goes through `toBundle` and `fromBundle` should equal the one it started from, with a `legIndex` other than 0 so that a default value cannot pass unnoticed. Second, the bundle should contain exactly the four literal names used today, written out as strings in the test, because existing listeners rely on them. Third, a host with a caller fragment registered through `listenForSelection` should receive the selection once after the chooser publishes it, and a raw listener on `"airportSelectionRequest"` should still find its entries.

@@ -4,7 +4,8 @@
  * the view model's state and sends UI events back to it. Effects from the view model are collected
  * to open the toolbar menu, to call the navigator, or to publish a chosen airport. A selection
  * goes back to the caller as a fragment result under a fixed request key, with the chooser type,
- * the leg index, a SelectedAirport and the airport's display name.
+ * the leg index, a SelectedAirport and the airport's display name. Callers can register through
+ * listenForSelection to receive it as a typed Selection instead of reading the bundle themselves.
  */
 package com.ixlelia.lhgroupapp.airport
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +31,6 @@
 import effects.CollectEffects
 import com.ixlelia.lhgroupapp.airport.presentation.chooser.AirportChooserType
 import com.ixlelia.lhgroupapp.domain.airport.SelectedAirport
-import airport2.LocationType
 import javax.inject.Inject
 
 class AirportChooserFragment : BaseFragment() {
@@ -37,7 +39,24 @@
     @Inject
     lateinit var toolbarActionsController: ToolbarActionsController
 
-    companion object
+    companion object {
+        private const val REQUEST_KEY = "airportSelectionRequest"
+        private const val KEY_CHOOSER_TYPE = "chooserType"
+        private const val KEY_SELECTED_AIRPORT = "selectedAirport"
+        private const val KEY_DISPLAYED_NAME = "displayedName"
+        private const val KEY_LEG_INDEX = "legIndex"
+
+        /**
+         * Registers [onSelected] for the airport chosen in this screen. All chooser types and legs
+         * share one request key, so register once per [caller] and tell the fields apart by the
+         * chooser type and leg index of the [Selection].
+         */
+        internal fun listenForSelection(caller: Fragment, onSelected: (Selection) -> Unit) {
+            caller.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onSelected(Selection.fromBundle(result))
+            }
+        }
+    }
 
     private val chooserArgs: ChooserArgs by navArgs()
 
@@ -77,9 +96,14 @@
                 when (it) {
                     Airport.OpenMenu -> toolbarActionsController.handle(ToolbarAction.Menu)
                     Airport.NavigateBack -> navigator.canNavigateBack()
-                    is Airport.SelectAirport -> it.item.run {
-                        publishSelection(iataCode, countryCode, displayValue, airportType)
-                    }
+                    is Airport.SelectAirport -> publishSelection(
+                        Selection(
+                            chooserType = chooserType,
+                            legIndex = legIndex,
+                            airport = it.item.run { SelectedAirport(iataCode, countryCode, airportType) },
+                            displayedName = it.item.displayValue
+                        )
+                    )
                 }
             }
         }
@@ -92,20 +116,40 @@
         chooserViewModel.sendUiEvent(BravoLioUiEvent.Init)
     }
 
-    private fun publishSelection(iata: String, countryCode: String, airportName: String, type: LocationType) {
-        // The bundle keys are plain strings, so the listener for this request key has to read the
-        // same names; the chooser type and leg index are passed back unchanged from the arguments.
-        setFragmentResult(
-            requestKey = "airportSelectionRequest",
-            result = bundleOf(
-                "chooserType" to chooserType,
-                "selectedAirport" to SelectedAirport(iata, countryCode, type),
-                "displayedName" to airportName,
-                "legIndex" to legIndex
-            )
-        )
+    private fun publishSelection(selection: Selection) {
+        setFragmentResult(REQUEST_KEY, selection.toBundle())
         // Runs only after the result has been set, and is the same navigator call that handles the
         // back effect.
         navigator.canNavigateBack()
     }
+
+    /**
+     * The chosen airport, with the chooser type and leg index passed back unchanged from the
+     * arguments. The result bundle is both written and read here, so that the keys stay in step.
+     */
+    internal data class Selection(
+        val chooserType: AirportChooserType,
+        val legIndex: Int,
+        val airport: SelectedAirport,
+        val displayedName: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CHOOSER_TYPE to chooserType,
+            KEY_SELECTED_AIRPORT to airport,
+            KEY_DISPLAYED_NAME to displayedName,
+            KEY_LEG_INDEX to legIndex
+        )
+
+        companion object {
+            // The untyped get works however bundleOf stored the value; a missing entry fails the
+            // cast instead of being replaced by a default.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): Selection = Selection(
+                chooserType = bundle.get(KEY_CHOOSER_TYPE) as AirportChooserType,
+                legIndex = bundle.get(KEY_LEG_INDEX) as Int,
+                airport = bundle.get(KEY_SELECTED_AIRPORT) as SelectedAirport,
+                displayedName = bundle.get(KEY_DISPLAYED_NAME) as String
+            )
+        }
+    }
 }
